On the add-money screen, the dial button and the internet-banking button always look tappable, even when tapping does nothing. This happens when no bank is chosen yet, when the chosen bank has no USSD code, or when it has no internet-banking page. In each case the tap is dropped silently, so the user presses a live-looking button and gets no response.

Each button should be enabled only while the chosen bank has what that button's tap needs. The state should update whenever the selection or the view model changes. What a working tap does stays the same.

Today `onClick` drops a tap in three cases: there is no view model, there is no chosen bank, or the bank lacks the field that tap needs. The dial tap needs `getUSSDCode()` to be non-null, and the internet-banking tap needs `getNetBankingUrl()` to be non-null. The binding never reflects any of this on screen. The block guarded by `0x341` loads the bank icon and sets the text of the subtitle, footer and `primaryButton`. The block guarded by `0x380` sets the text of `secondaryButton`. Neither block touches whether a button is usable. The `0x200` block attaches the throttled click listeners once, and after that both buttons stay enabled for the life of the binding.

The result is a screen that offers actions it will not carry out. Before a bank is chosen, `bankOf` returns null and both taps do nothing. For a bank with a USSD code but no page, the internet-banking button is live and inert. The dial button still shows its label from `getDialCode()` alone, and tapping it does nothing. That is the bug: the visible state and the click handling disagree.

The rule for "can this tap do something" already lives in `onClick`. I want that rule in one place, used by both `onClick` and `executeBindings`, so the enabled state can never drift from what a tap does. I will add two small static helpers next to `bankOf`:
- One returns the chosen bank's USSD code, or null when there is no bank.
- One answers whether the bank has an internet-banking page.

`onClick` will use them in place of its inline null checks, with the same outcome. The dial branch still stores the code through `setBranchCode` before `toastLiveData` fires. The internet-banking branch still stores the page through `setNubanNumber` before `navigationLiveData` fires.

For the enabled state, the `0x341` block is the right home. Its mask contains bit `0x1` for `selectedPosition`, `0x100` for a new view model and `0x200` for a full rebind. Those are exactly the events that can change which bank is chosen. The block already computes `bank` and `code`, so I only need to swap `code` to come from the helper. Then I call `setEnabled` on `primaryButton` with `code != null`, and on `secondaryButton` with the internet-banking check.

Putting the secondary button's enabled state in the `0x380` block would be wrong. That block only reruns when slot 7, `errorLabel`, changes, when the view model is set, or on a full rebind, so a new selection would not reach it. I will extend the comment on that block so it says where the enabled state is set. That way nobody moves it later.

I considered hiding the buttons instead of disabling them. The layout places `primaryButton`, `secondaryButton` and `tertiaryButton` against a guideline. Removing views could shift the layout in ways this binding does not control. Disabling keeps the layout stable and is the smallest visible change.

I also considered relying only on the early returns in `onClick`. That is the current behaviour and it is the problem. I still keep those guards. Any programmatic `performClick` can reach `onClick` regardless of the enabled state, and a disabled view is not the only way in.

Edge cases:
- A view model whose `selectedPosition` holds something that is not a `BankListForAddMoneyData` yields a null bank through `bankOf`, so both buttons are disabled. That matches the taps, which would be dropped.
- With no view model at all, the `0x341` block still runs on the initial `0x200` pass, and both buttons start disabled.

Setting the click listeners in the `0x200` block runs after the `0x341` block in the same pass. Attaching a listener makes a view clickable but does not re-enable it, so the order is safe.

Two examples. With a chosen bank whose USSD code is "*737#" and whose net-banking URL is null:
- Today both buttons are enabled, the dial button reads the dial label, a space and "*737#", and a tap on the internet-banking button does nothing.
- After the fix the dial button shows the same text and is enabled, while `secondaryButton` is disabled.

With `selectedPosition` holding null:
- Today both buttons are enabled and both taps return early.
- After the fix both are disabled. The dial button's text is still the bare dial label, since `code` is null.

A test should pin down the enabled state of both buttons after `executeBindings` in four cases: no bank, a bank with only a code, a bank with only a URL, and a bank with both. It should also change `selectedPosition` between passes and check that the state follows. The top-of-file comment describes the three user actions and the class comment the two buttons, so they need a sentence saying the buttons are enabled only when their tap can act.

@@ -4,8 +4,9 @@
  * a slot into a dirty bit. executeBindings then reruns only the blocks whose masks hit that bit,
  * registering again the fields each block reads. The dial button, the internet-banking button and
  * pull-to-refresh reach onClick or onRefresh through a source id, and those handlers read the view
- * model when they fire. invalidateAll must run before the first pass so the listeners get
- * attached.
+ * model when they fire. The two buttons are enabled only while the chosen bank has what their tap
+ * needs, so a button that would drop its tap does not look usable. invalidateAll must run before
+ * the first pass so the listeners get attached.
  */
 package app.databinding;
 
@@ -37,6 +38,7 @@
  * selectedPosition), the user's accounts to pay into, and the bank's ways to pay: the dial button
  * (its USSD code) and internet banking. A tap on either hands the bank's code or page to the view
  * model and signals it (toastLiveData, navigationLiveData), which AddMoneyFromActionHandler answers.
+ * Each of the two buttons is disabled while no bank is chosen or the bank lacks its field.
  * Bits 0x1 to 0x80 follow observed slots 0 to 7, 0x100 is the view model and 0x200 a full rebind.
  */
 public final class AddMoneyFromBindingImpl extends AddMoneyFromBinding implements OnClickHandler, RefreshHandler {
@@ -110,6 +112,22 @@
         return selected instanceof BankListForAddMoneyData ? (BankListForAddMoneyData) selected : null;
     }
 
+    /**
+     * The bank's USSD code, or null when there is no bank or it has no code. The dial button is
+     * enabled and its tap acts exactly when this is not null.
+     */
+    private static String dialCodeOf(BankListForAddMoneyData bank) {
+        return bank != null ? bank.getUSSDCode() : null;
+    }
+
+    /**
+     * Whether there is a bank with an internet-banking page. The internet-banking button is
+     * enabled and its tap acts exactly when this holds.
+     */
+    private static boolean hasInternetBanking(BankListForAddMoneyData bank) {
+        return bank != null && bank.getNetBankingUrl() != null;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         AddMoneyFromViewModel viewModel = this.viewModel;
@@ -119,13 +137,15 @@
             return;
         }
         // Each tap needs its own field on the bank: dial needs a USSD code and internet banking
-        // needs a page. When that field is missing, the tap is dropped.
-        if (sourceId == 1 && bank.getUSSDCode() != null) {
-            viewModel.setBranchCode(bank.getUSSDCode());
+        // needs a page. When that field is missing, the tap is dropped. The same rule decides in
+        // executeBindings whether each button is enabled.
+        String code = dialCodeOf(bank);
+        if (sourceId == 1 && code != null) {
+            viewModel.setBranchCode(code);
             // The code is stored on the view model before toastLiveData fires, so it is already in
             // place when that signal's observers run.
-            viewModel.getToastLiveData().setValue(bank.getUSSDCode());
-        } else if (sourceId == 2 && bank.getNetBankingUrl() != null) {
+            viewModel.getToastLiveData().setValue(code);
+        } else if (sourceId == 2 && hasInternetBanking(bank)) {
             viewModel.setNubanNumber(bank.getNetBankingUrl());
             // Same order as the dial branch: the page is stored through setNubanNumber first, then
             // navigationLiveData fires.
@@ -164,8 +184,13 @@
             updateRegistration(6, buttonLabel);
             BankListForAddMoneyData bank = bankOf(viewModel);
             String bankName = bank != null ? bank.getBankName() : null;
-            String code = bank != null ? bank.getUSSDCode() : null;
+            String code = dialCodeOf(bank);
             BindingAdapters.loadImage(this.icon, bank != null ? bank.getImageUrl() : null);
+            // A button is enabled only when onClick would act on its tap, so with no bank both are
+            // disabled. This block reruns on every selection or view model change, which keeps
+            // both states current.
+            this.primaryButton.setEnabled(code != null);
+            this.secondaryButton.setEnabled(hasInternetBanking(bank));
             BindingAdapters.setTextWithRequiredMark(this.subtitle, bankName, null);
             // "You can transfer money directly from" the bank.
             BindingAdapters.setTextWithRequiredMark(this.footer, bankName != null ? HomeViewModel.resolveText(buttonLabel) + " " + bankName : null, null);
@@ -209,6 +234,7 @@
             BindingAdapters.setTextWithRequiredMark(this.notice, hintLabel != null ? hintLabel.get() : null, null);
         }
         // 0x380 covers slot 7, errorLabel, which becomes the text of the internet-banking button.
+        // Whether that button is enabled follows the chosen bank and is set in the first block.
         if ((dirtyFlags & 0x380L) != 0) {
             ObservableValue errorLabel = viewModel != null ? viewModel.getErrorLabel() : null;
             updateRegistration(7, errorLabel);
